When a list's rows can be dragged but not swiped, the touch helper still looks for a row to swipe on touch moves, and it works out the same movement flags again each time. Make touch handling cheaper while dragging and swiping behave as before.

ItemTouchHelper asks its callback for movement flags while it handles touches, including on move events that might start a swipe. At present getMovementFlags combines the direction constants and calls makeMovementFlags on every such request. The result depends on neither recyclerView nor viewHolder, only on swipeEnabled, which is a val. With swipeEnabled false there is a second waste. The callback does not override isItemViewSwipeEnabled, whose library default is true, so the helper searches for the row under the finger on qualifying moves, only to find that its swipe flags are 0.

I compute the flags once, in a property of the callback object, and let getMovementFlags return it. I also override isItemViewSwipeEnabled to return swipeEnabled, so that the helper gives up before the row lookup when swiping is off. The override alone would leave the repeated computation in swipeable lists, and the stored flags alone would leave the useless lookup in the others. The zero swipe flags must stay as well, because isItemViewSwipeEnabled only governs swipes that start from a touch on the row, while an explicit startSwipe checks the flags.

Take a mostly horizontal finger move over a row. With swipeEnabled false, the drag flags are 51 and the swipe flags are 0; today the helper finds the row, asks for its flags and stops at the 0, whereas afterwards it stops at isItemViewSwipeEnabled. With swipeEnabled true, the values are 51 and 48 both before and after, and the swipe still starts; only the recomputation goes away. MetadataPresenter passes true, so its list gains just that smaller part.

Initialisation order is safe, since swipeEnabled is a constructor property and is set before the callback object is built. START and END stay relative directions, so the helper still resolves them against the layout direction when it uses the flags. A test should pin down that getMovementFlags returns the same value as before for both settings, and that isItemViewSwipeEnabled follows swipeEnabled.

@@ -29,10 +29,14 @@
     private var attachedTo: RecyclerView? = null
 
     private val touchCallback = object : ItemTouchHelper.Callback() {
+        // The same for every row, and asked for while touches are handled, so worked out only once.
+        private val rowFlags = makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        )
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-            val swipeFlags = if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
-            return makeMovementFlags(dragFlags, swipeFlags)
+            return rowFlags
         }
 
         override fun onMove(
@@ -47,6 +51,11 @@
             }
             callback.onMove(from, to)
             return true
+        }
+
+        // Without swiping, the helper need not look up the row under the finger on touch moves.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return swipeEnabled
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
